The clear field reacts to touches that are not taps on its icon. Releasing a finger over the right-hand strip empties the text, or runs the click callback, even when no icon is showing there. The same happens when the touch began elsewhere, as in a drag across the text, or ended above or below the field. People can lose what they typed without seeing why. Only a tap that starts and ends on a showing icon should count. The icon should also appear or disappear as soon as isVisible is set, so that what is shown and what can be tapped always agree.

The touch handler looks at one moment only, the ACTION_UP event. It asks whether mClearDrawable is not null and whether event.x lies in the last 35 units before the end padding. If both hold, it runs onClick, or calls setText("") when there is no callback. Nothing in that condition asks whether the icon is on screen, where the finger went down, or how high or low it came up.

The null check is the misleading part. mClearDrawable holds the drawable the view would show, not the one it is showing. setClearIconVisible hides the icon by passing null as the right compound drawable, and the field keeps its reference. So the check passes just as well while the icon is hidden, and the strip stays live behind an empty patch of the field.

Let me put numbers on it. Take a field 400 pixels wide with paddingEnd at 10, and suppose 35 units come to 70 pixels. The strip runs from just over 320 to just under 390. The field holds "anna" and has no focus, with isVisible false, so onFocusChange has left the icon hidden. A user taps at x = 350 to place the cursor at the end. Today 350 > 320 and 350 < 390 both hold, and "anna" becomes empty. With the change, the touch down finds no icon showing, pressedOnIcon is false, and the release does nothing beyond what super does with it.

The second case has the icon showing. The field has focus, and the user drags from x = 100 to x = 350 to select the name. The release alone satisfies the present condition, so the selection ends with the text gone. Afterwards, the down at 100 is outside the strip, pressedOnIcon stays false, and the text survives. A plain tap, down and up at 350 and inside the height, still clears the field exactly as before.

To know whether the icon is showing, I could keep a boolean and set it in setClearIconVisible. I prefer to ask the view itself: the icon is showing when compoundDrawables[2] is the same object as mClearDrawable. The function already reads and writes that array, and a separate flag would go stale if anyone set the compound drawables directly. Comparing by identity is right, because the same instance is handed to setCompoundDrawables each time.

The press needs one piece of state, because the down and the up arrive as separate events. pressedOnIcon is set on ACTION_DOWN, consumed on ACTION_UP and dropped on ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over. The release runs the full test again rather than trusting the press, so if the icon vanishes while the finger is down, nothing fires. I reset the field before running the callback, so a callback that does something unexpected cannot leave a stale press behind.

The vertical test belongs to the same question. A finger that goes down on the icon and slides off the bottom of the field still delivers its release here, with event.y beyond height. That is how people back out of a button press, so it should not count. I accept the full height rather than the icon's own height, since the strip has always been generous and narrowing it would make the icon harder to hit. The horizontal bounds keep their exact comparisons.

Tying taps to the shown icon exposes a second gap. isVisible is a plain property, so assigning it true changes nothing on screen until focus or focused text next changes. Until now the strip worked during that gap anyway. With the stricter test, a screen that sets isVisible and a callback on an unfocused field would have a dead strip until the first focus change. The assignment therefore has to refresh the icon at once, which is also what anyone reading the property name would expect.

That refresh needs the rule that onFocusChange spells out in two branches and onTextChanged repeats: show the icon if isVisible is set, or if the field has focus and holds text. I gather it in updateClearIcon and let all three places call it. For onFocusChange the result is the same in both branches. In onTextChanged the hasFoucs guard stays, so setting text on an unfocused field still leaves the icon alone, and within the guard the text of the view should be the same text the callback receives.

Callers will notice some differences. A callback given to setOnClick no longer runs while the icon is hidden, so its comment should say so. Assigning isVisible also overrides an earlier direct call to setClearIconVisible, where previously that call held until the next focus or text event. The program has a job login screen with one of these fields, admin, and its type and public members stay as they are. Whether that screen relies on tapping a hidden icon still has to be checked, though it seems unlikely.

I leave a few things alone. A disabled field with a showing icon still reacts, because a screen may use the callback on a field that cannot be typed in, and nothing here says otherwise. The event still goes to super in every case, so cursor placement and focus work as they do now. I also do not swallow the touch on the icon, since that would alter whether tapping it brings focus.

Tests should pin down the gesture by its two ends: down and up on a showing icon clears or calls back once; a hidden icon does neither; a down outside followed by an up inside does neither; an up below the height does neither; and a cancel followed by a stray up does neither. One more should assign isVisible on an unfocused empty field and expect the right drawable to appear immediately, then vanish when it is set back to false.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon at the end of an edit field, plus a shake animation helper. The icon is shown
  * or hidden by swapping the right compound drawable, driven by focus and text changes that the
- * view listens to on itself. isVisible keeps it shown regardless of text. A touch released over
- * the icon's strip either runs the callback from setOnClick or empties the text.
+ * view listens to on itself. isVisible keeps it shown regardless of text. A tap that starts and
+ * ends on the strip of a showing icon either runs the callback from setOnClick or empties the
+ * text; while the icon is hidden the strip behaves like the rest of the field.
  */
 package com.valrorio.widget
 
@@ -25,9 +26,18 @@
     defStyle: Int = android.R.attr.editTextStyle
 ) : EditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
 
+   /**
+    * Keeps the icon shown regardless of text and focus. Takes effect as soon as it is set.
+    */
    var isVisible = false
+       set(value) {
+           field = value
+           updateClearIcon()
+       }
    private var mClearDrawable: Drawable? = null
     private var hasFoucs = false
+    // True between a touch down on the showing icon and the end of that touch.
+    private var pressedOnIcon = false
     private var onClick: (() -> Unit)? = null
 
     companion object {
@@ -55,33 +65,61 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The hit zone is the last 35 units (converted by toPx) before the end padding. The
-            // event still goes to super, so normal cursor handling continues.
-            if (mClearDrawable != null && event.x > width - 35.toPx(context) - paddingEnd && event.x < width - paddingEnd) {
-                onClick?.let { it() } ?: setText("")
+        // Only a touch that goes down and comes up on the icon counts, so a drag across the text
+        // that happens to end there does not clear it.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedOnIcon && isOnClearIcon(event)
+                pressedOnIcon = false
+                if (tapped) {
+                    onClick?.let { it() } ?: setText("")
+                }
             }
+            MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
         }
+        // The event still goes to super, so normal cursor handling continues.
         return super.onTouchEvent(event)
     }
 
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!isClearIconShown()) {
+            return false
+        }
+        // The hit zone is the last 35 units (converted by toPx) before the end padding, over the
+        // full height of the field.
+        val inStrip = event.x > width - 35.toPx(context) - paddingEnd && event.x < width - paddingEnd
+        return inStrip && event.y >= 0 && event.y < height
+    }
+
+    private fun isClearIconShown(): Boolean {
+        // mClearDrawable is kept while the icon is hidden, so look at what the view really shows.
+        val clearDrawable = mClearDrawable ?: return false
+        return compoundDrawables[2] === clearDrawable
+    }
+
+    /**
+     * Runs onClick instead of emptying the text when the icon is tapped. It is not called while
+     * the icon is hidden.
+     */
     fun setOnClick(onClick: () -> Unit) {
         this.onClick = onClick
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         hasFoucs = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text.isNotEmpty() || isVisible)
-        } else {
-            setClearIconVisible(isVisible)
-        }
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        // Shown while isVisible is set, or while the field has focus and holds text.
+        setClearIconVisible(isVisible || (hasFoucs && text.isNotEmpty()))
     }
 
     fun setClearIconVisible(visible: Boolean) {
         val rightDrawable = if (visible) mClearDrawable else null
         // Keeps the left, top and bottom drawables and replaces only the right one; null removes
-        // the icon.
+        // the icon, and with it the strip that takes taps.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3])
     }
 
@@ -91,7 +129,7 @@
         // Without focus the icon stays as onFocusChange left it, so setting text on an unfocused
         // field does not show it.
         if (hasFoucs) {
-            setClearIconVisible(s.isNotEmpty() || isVisible)
+            updateClearIcon()
         }
     }
 
